The profile form throws away typed text without a word. Pressing back or the toolbar's up arrow with unsaved edits just leaves the screen, and when the system recreates it, for example on rotation, the profile is fetched again and written over whatever was typed. Ask for confirmation before leaving with unsaved edits, except after the account has been deactivated. Keep the typed text when an already loaded screen is recreated, without fetching again. What counts as saved, including the stored account login, must be the values actually sent, not text typed while the save was running.

The form has no notion of what the server already holds. The getUserInfo response puts three strings into three fields and keeps nothing else, so from then on the activity cannot tell loaded text from typed text. Both ways of losing work come from that. Leaving cannot warn because there is nothing to compare with, and recreating cannot decide whether a new load is needed, so it always loads.

Recreation is the less obvious of the two. The fields have ids, so the framework normally saves and restores their text by itself. But onCreate ignores savedInstanceState beyond passing it on and always sends getUserInfo, and its response calls setText on all three fields. Suppose the server holds "one" as the first name and the user has typed "two". After recreation the field briefly shows "two" again, then the response arrives and it shows "one". If that request fails instead, "two" survives but the buttons stay disabled, so the user cannot save what is still on the screen.

The centre of the change is therefore a baseline: the first name, last name and email last known to be on the server, plus a flag saying whether that baseline is real. A successful load and a successful save both set it. The question of unsaved edits becomes a plain comparison of the three fields with the three strings. I prefer this to a text watcher that raises a dirty flag, because a watcher also fires for programmatic setText calls and restored state, and it stays raised when someone types a letter and deletes it again. With a comparison, "one" changed to "two" and back to "one" is simply clean.

The flag matters because empty strings are not a usable baseline. Before the first response the fields are empty or hold stray typing, and after a failed load the buttons are disabled, so nothing there could be saved. Asking about unsaved changes in that state would offer the user a choice with no useful side. With the flag false, leaving works exactly as it does today.

After a load I take the baseline from the fields rather than from the response. If a layout filter such as a maximum length shortens a value, the raw response string would differ from the displayed one and a user who touched nothing would be asked about changes. Reading the text back right after setText removes that case. It does mean a value shortened on display is not reported as an edit, which seems right, since the user did not make it.

The save path needs more care. The parameters are read from the fields at click time, but the success branch reads the email field again when the response arrives, and the fields stay editable in between. If the user sends "one" as the email and types "two" before the reply, the server has "one" while pref_key_account_login gets "two". A baseline taken the same way would be wrong too: it would call "two" saved and let the user walk away from it silently.

So I read the three values once, before building the parameters, and use those same strings for the request, the preference and the baseline. In the example, the preference now holds "one", the baseline holds "one", the field still shows "two", and leaving asks first. The preference key and its type do not change, only the moment from which the value is taken. When nobody types during the request, the stored value is the same as before.

For recreation, the baseline and the flag go into the instance state. When onCreate finds the flag set, it enables the buttons and skips the request, and the framework restores the field text afterwards. With "one" on the server and "two" typed, the field shows "two" after rotation and is still recognised as unsaved. When the flag is not set, because the first load had not finished, the activity loads as it does now. The cost is that a recreated screen no longer picks up a profile changed elsewhere in the meantime; opening the screen afresh still does.

An alternative is to keep fetching and only skip setText when something was typed. That still spends a request on every rotation, and it still leaves the buttons disabled if that request fails, which is the state I most want to avoid with unsaved text on the screen. Skipping the load is both simpler and more useful.

Leaving has two routes. Back goes through onBackPressed, and the up arrow goes through onSupportNavigateUp. I override both and, when the form is clean, pass straight to the superclass. When it is not, a dialog appears and its confirming button calls the same superclass method, so back still goes back and up still goes wherever up goes. Calling finish for both would be shorter, but it could change the destination of the up arrow, which probably depends on the parent declared in the manifest.

The wording of the dialog has to hold while a save is running as well. In that window the baseline is still the old one, so leaving asks, and a button labelled as discarding would be untrue because the request has already gone out. Saying that the changes are not saved yet and offering to leave is correct in both situations. If the screen is recreated during a save, the reply reaches the earlier instance and the new one keeps the older baseline, so it may ask once too often. I accept that, because the save could equally have failed.

Deactivation needs one line of its own. On success it starts SettingsActivity and does not finish this screen, so the user may come back to it later. Asking then about edits to a deactivated account would be noise. Clearing the loaded flag there stops the question, and if the screen is recreated in that state it loads again, as it does today.

Callers need nothing new. The settings fragment and ChangePasswordActivity both build a plain intent for this activity, and a fresh start has no saved state, so it still loads from the server. One gap I leave alone on purpose: text typed while the very first load is pending is still overwritten by the response. Cancelling that would mean merging typing with a profile the user has not seen yet.

Tests should pin the comparison and the moments that move the baseline. An untouched loaded form leaves without a dialog; a changed one stays until the dialog is confirmed, by back and by the up arrow; cancelling keeps the text. A recreated loaded form keeps its typed text, sends no getUserInfo request and has its buttons enabled, while one recreated before loading does send it. The case most worth having is typing in the email field between click and reply: the preference must hold the sent value, and the form must still count as unsaved.

@@ -6,6 +6,9 @@
  * when its "success" field equals "true" in any letter case, and its "msg" field is shown in the
  * message text. Saving stores the email in the pref_key_account_login preference. Deactivation
  * removes that preference, deletes the MyMusicManager database and opens SettingsActivity.
+ * The last loaded or saved values are remembered. Leaving with back or the up arrow asks for
+ * confirmation when the fields differ from them. They are also kept in the instance state, so a
+ * recreated screen that had already loaded keeps the typed text and does not load again.
  */
 package com.bribevan.androidradio;
 
@@ -34,6 +37,18 @@
 import org.json.JSONObject;
 
 public class EditProfileActivity extends AppCompatActivity {
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_FIRSTNAME = "saved_firstname";
+    private static final String STATE_LASTNAME = "saved_lastname";
+    private static final String STATE_EMAIL = "saved_email";
+
+    // The values last loaded from or saved to the server. They mean nothing while
+    // mProfileLoaded is false.
+    private String mSavedFirstname;
+    private String mSavedLastname;
+    private String mSavedEmail;
+    private boolean mProfileLoaded;
+
     private EditText mFirstnameEditText;
     private EditText mLastnameEditText;
     private EditText mEmailEditText;
@@ -62,20 +77,24 @@
         mMessageText = (TextView) findViewById(R.id.message_text);
         mScroll = (ScrollView) findViewById(R.id.scroll);
 
-        // The buttons start disabled and are enabled only by a successful getUserInfo response. If
-        // that load fails, they stay disabled.
-        enableDisable(false);
+        // On a fresh start the buttons are disabled until a successful getUserInfo response. If
+        // that load fails, they stay disabled. A recreated screen that had loaded enables them now.
+        restoreSavedProfile(savedInstanceState);
+        enableDisable(mProfileLoaded);
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled before sending, so save, change password and deactivate cannot be
                 // started while the update is pending.
                 enableDisable(false);
+                final String firstname = mFirstnameEditText.getText().toString();
+                final String lastname = mLastnameEditText.getText().toString();
+                final String email = mEmailEditText.getText().toString();
                 final JSONObject params = new JSONObject();
                 try {
-                    params.put("firstname", mFirstnameEditText.getText().toString());
-                    params.put("lastname", mLastnameEditText.getText().toString());
-                    params.put("email", mEmailEditText.getText().toString());
+                    params.put("firstname", firstname);
+                    params.put("lastname", lastname);
+                    params.put("email", email);
                 } catch (JSONException e) {
 
                 }
@@ -94,10 +113,10 @@
                                 enableDisable(true);
                                 if (success != null && success.toLowerCase().equals("true")) {
                                     android.content.SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(EditProfileActivity.this);
-                                    // The email is read from the field when the response arrives.
-                                    // The value sent was read at click time, and the field stays
-                                    // editable in between.
-                                    settings.edit().putString("pref_key_account_login", mEmailEditText.getText().toString()).apply();
+                                    // The fields stay editable while the request runs, so the
+                                    // values that were sent are used here, not the current text.
+                                    settings.edit().putString("pref_key_account_login", email).apply();
+                                    setSavedProfile(firstname, lastname, email);
                                     mMessageText.setText(response.optString("msg"));
                                     // White marks a success message, while failures below use the
                                     // accent color.
@@ -158,6 +177,9 @@
                                             // Removing the stored login is what marks the user as
                                             // signed out in preferences.
                                             settings.edit().remove("pref_key_account_login").apply();
+                                            // This screen is not finished here. Coming back to it
+                                            // must not ask about edits to a deactivated account.
+                                            mProfileLoaded = false;
 
                                             // Local music data is deleted along with the login, so
                                             // nothing from the deactivated account remains on the
@@ -187,8 +209,16 @@
             }
         });
 
-        // Fills the form from the server. The fields stay empty and the buttons stay disabled
-        // unless this request succeeds.
+        // Loading again would overwrite the typed text that the system restores after onCreate.
+        if (!mProfileLoaded) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Fills the form from the server. The buttons stay disabled unless this request succeeds.
+     */
+    private void loadProfile() {
         NetworkClient.getInstance(this).getUserInfo(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -196,6 +226,11 @@
                 mFirstnameEditText.setText(response.optString("firstname"));
                 mLastnameEditText.setText(response.optString("lastname"));
                 mEmailEditText.setText(response.optString("email"));
+                // Read back from the fields, so that text altered by an input filter does not
+                // count as an edit by the user.
+                setSavedProfile(mFirstnameEditText.getText().toString(),
+                        mLastnameEditText.getText().toString(),
+                        mEmailEditText.getText().toString());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -203,6 +238,79 @@
                 Toast.makeText(EditProfileActivity.this, R.string.failed_user_details_toast, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mProfileLoaded);
+        outState.putString(STATE_FIRSTNAME, mSavedFirstname);
+        outState.putString(STATE_LASTNAME, mSavedLastname);
+        outState.putString(STATE_EMAIL, mSavedEmail);
+    }
+
+    private void restoreSavedProfile(Bundle state) {
+        if (state != null && state.getBoolean(STATE_LOADED)) {
+            setSavedProfile(state.getString(STATE_FIRSTNAME),
+                    state.getString(STATE_LASTNAME),
+                    state.getString(STATE_EMAIL));
+        }
+    }
+
+    private void setSavedProfile(String firstname, String lastname, String email) {
+        mSavedFirstname = firstname;
+        mSavedLastname = lastname;
+        mSavedEmail = email;
+        mProfileLoaded = true;
+    }
+
+    /**
+     * Always false before the profile has loaded, because nothing can be saved then.
+     */
+    private boolean hasUnsavedChanges() {
+        return mProfileLoaded
+                && !(mFirstnameEditText.getText().toString().equals(mSavedFirstname)
+                && mLastnameEditText.getText().toString().equals(mSavedLastname)
+                && mEmailEditText.getText().toString().equals(mSavedEmail));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                EditProfileActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!hasUnsavedChanges()) {
+            return super.onSupportNavigateUp();
+        }
+        confirmLeave(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                EditProfileActivity.super.onSupportNavigateUp();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The wording also holds while a save is still running, since leaving does not cancel it.
+     */
+    private void confirmLeave(DialogInterface.OnClickListener onLeave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your changes are not saved yet. Leave this screen anyway?");
+        builder.setPositiveButton("Leave", onLeave);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
